The armor-set tests only check one way of being a piece short: wearing helmet, chestplate and leggings without boots. If the set check ignored the helmet, chestplate or leggings, every test would still pass. A player wearing no armor is not checked at all. The tests should show that leaving out any single piece, whichever it is, withholds fire resistance and the bedrock_world:very advancement. They should also show that a player with no armor gets no effect and no advancement. The existing three-piece and client-side checks should stay as they are.

The test class drives the player-tick procedure by equipping armor through the static `wear(Player, boolean)` helper and then ticking the server. The helper always fills head, chest and legs, and fills the feet only when `boots` is true. So the only partial set the tests can build is "everything but the boots". The header comment states the rule in general terms: the full set gives `f_19607_`, `f_19597_` and the advancement, and three pieces give only `f_19597_`. The test `somePiecesGiveTheirOwnEffectButNoFireResistanceNorAdvancement` only ever proves that for the feet slot.

That leaves a real gap. If the procedure checked only the boots slot, or checked boots plus one other slot, the full-set test would pass because all four pieces are on. The partial test would pass too, because the boots are off. A regression that drops the helmet, chestplate or leggings from the condition would go unnoticed. The opposite extreme, a player with no armor, is not covered either.

I want the helper to name which slot is left empty instead of taking a boolean for the feet. I'll add `wear(Player, EquipmentSlot missing)`, which fills each of HEAD, CHEST, LEGS and FEET unless that slot equals `missing`. A null `missing` wears the whole set. The existing `wear(Player, boolean)` stays, because the current tests call it and other test code may too. It becomes a one-line delegate: `true` maps to null and `false` maps to `EquipmentSlot.FEET`. For example, `wear(player, true)` still equips all four pieces and `wear(player, false)` still leaves only the feet bare, so the three existing tests see exactly the same equipment. The ternary `boots ? null : EquipmentSlot.FEET` has type `EquipmentSlot`, and a primitive boolean can never accept null, so the overloads do not clash.

The new case loops over the four armor slots. Each pass needs a player that has never worn the full set and has no effects left over from an earlier pass. Each JUnit instance joins only one player through the `player` field, so the loop joins its own with `new MinecraftServer().join()`, the same call the field initializer uses. That brings a second problem: `very()` reads the progress of the field `player`. I'll split out a static `very(ServerPlayer)` that does the same lookup for any player, and keep the no-argument `very()` delegating to it with the field, so the existing assertions read exactly what they read today.

For each missing slot, the loop ticks the server and then ticks the player directly with `m_8119_()`. This mirrors the existing partial-set test, whose comment says the player is ticked both ways before a partial set is checked. I'd rather copy that sequence than guess whether the direct tick matters. After the ticks, the loop asserts that `f_19607_` is absent and that `very(partial).m_8193_()` is false. Each assertion carries a message naming the missing slot, so a failure says which piece the procedure forgot.

I deliberately do not assert `f_19597_` inside the loop. The header says three pieces give it, and the name of the existing test ("some pieces give their own effect") hints that the effect may belong to particular pieces. The existing test pins it down for the boots-missing case, where it is known to hold. Claiming it for every missing slot would turn an unclear part of the behaviour into a spec. The two things that must hold for any incomplete set are the ones the full set alone grants: fire resistance and the advancement.

I considered a parameterized test over `EquipmentSlot`. The file only uses plain `@Test` from Jupiter, and the params artifact is probably not on the test classpath, so a loop with per-slot messages is the safer fit. Iterating `EquipmentSlot.values()` directly would also include the hand slots. The loop uses an explicit array of the four armor slots instead.

The bare-player case is simpler. It uses the per-instance `player`, equips nothing, ticks the server and the player the same way, and asserts that `f_19597_`, `f_19607_` and the advancement are all absent. This guards against a condition that is accidentally satisfied by empty slots, for example a comparison that treats an empty stack as matching.

Worked examples: today, a player wearing boots, chestplate and leggings but no helmet is never constructed by any test. With the new loop, `wear(partial, EquipmentSlot.HEAD)` equips chest, legs and feet, and the test expects no `f_19607_` and an undone advancement. If the procedure only looked at the feet, that pass would fail with the message "missing HEAD". `wear(player, false)` still equips head, chest and legs, exactly as before, so the existing partial test keeps its meaning.

Finally, the comments must stay true. The header gains a sentence saying that leaving out any single piece withholds fire resistance and the advancement, and that a bare player gets nothing. The javadoc on the boolean `wear` now describes its mapping onto the slot overload. The comment on `very()` now explains that the no-argument form reads the field player while the static form reads any player.

@@ -1,7 +1,8 @@
 /*
  * Checks the armor-set procedure that runs on player ticks. The full bedrock set gives the effects
  * f_19607_ and f_19597_ and the bedrock_world:very advancement. Three pieces give only f_19597_,
- * and the client side gets nothing.
+ * and the client side gets nothing. Leaving out any single piece, whichever slot it is, withholds
+ * f_19607_ and the advancement, and a player wearing no armor gets no effect at all.
  */
 package net.mcreator.test.procedures;
 
@@ -39,20 +40,37 @@
 
 	/**
 	 * This fills head, chest and legs, and the feet only when boots is true, so false leaves the
-	 * set one piece short.
+	 * set one piece short. It is the same as leaving out FEET, or nothing, with the slot form.
 	 */
 	static void wear(Player player, boolean boots) {
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(BedrockWorldModItems.BEDROCKOP_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(BedrockWorldModItems.BEDROCKOP_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(BedrockWorldModItems.BEDROCKOP_LEGGINGS.get()));
-		if (boots)
+		wear(player, boots ? null : EquipmentSlot.FEET);
+	}
+
+	/**
+	 * This fills every armor slot except missing, so a null missing wears the full set.
+	 */
+	static void wear(Player player, EquipmentSlot missing) {
+		if (missing != EquipmentSlot.HEAD)
+			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(BedrockWorldModItems.BEDROCKOP_HELMET.get()));
+		if (missing != EquipmentSlot.CHEST)
+			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(BedrockWorldModItems.BEDROCKOP_CHESTPLATE.get()));
+		if (missing != EquipmentSlot.LEGS)
+			player.m_8061_(EquipmentSlot.LEGS, new ItemStack(BedrockWorldModItems.BEDROCKOP_LEGGINGS.get()));
+		if (missing != EquipmentSlot.FEET)
 			player.m_8061_(EquipmentSlot.FEET, new ItemStack(BedrockWorldModItems.BEDROCKOP_BOOTS.get()));
 	}
 
 	/**
-	 * This reads the server player's progress on bedrock_world:very.
+	 * This reads this test's server player's progress on bedrock_world:very.
 	 */
 	AdvancementProgress very() {
+		return very(player);
+	}
+
+	/**
+	 * This reads the given server player's progress on bedrock_world:very.
+	 */
+	static AdvancementProgress very(ServerPlayer player) {
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bedrock_world:very")));
 	}
 
@@ -82,6 +100,28 @@
 	}
 
 	@Test
+	void anyMissingPieceWithholdsFireResistanceAndTheAdvancement() {
+		for (EquipmentSlot missing : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			// Each slot gets its own newly joined player so nothing from an earlier pass carries over.
+			ServerPlayer partial = new MinecraftServer().join();
+			wear(partial, missing);
+			partial.f_8924_.tick();
+			partial.m_8119_();
+			assertNull(partial.m_21124_(MobEffects.f_19607_), "missing " + missing);
+			assertFalse(very(partial).m_8193_(), "missing " + missing);
+		}
+	}
+
+	@Test
+	void noArmorGivesNoEffectNorAdvancement() {
+		player.f_8924_.tick();
+		player.m_8119_();
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+		assertNull(player.m_21124_(MobEffects.f_19607_));
+		assertFalse(very().m_8193_());
+	}
+
+	@Test
 	void nothingHappensOnTheClientSide() {
 		Player client = player.clientPlayer;
 		wear(client, true);
